The example run stops once the rating prompt appears. It prints the prompt's title, message and buttons, but the player's next move is never played: nobody taps a button, and the run never shows whether the prompt closes or where the tap leads. That is the part of the vote flow a game developer most wants to check. The run should optionally answer the prompt with the button label given as a system property. It should print what the tap opens, or that it opens nothing, and then the prompt's state afterwards. Runs without that property must print exactly what they print today.

Today `play()` drives the three facades in game order and ends with `VoteFacade.Init` followed by one line from `prompt()`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog`. If the dialog is missing or not showing, it says "no rating prompt". Otherwise it builds a line from the title, the message and the three button texts, positive first, then negative, then neutral. So the run shows the prompt but never answers it. Whatever the buttons do, whether they start an activity, close the dialog or do nothing, stays untested in the one place meant to show the player's view.

The example should go one step further: tap the button the player chooses and report what follows. The choice comes in as a system property, like the publisher id, the codes and the market. A new property named `answer` carries the button label exactly as `prompt()` prints it between brackets. When the property is absent, `play()` prints the same lines as before, so existing invocations keep their output. When it is present, two more lines follow. The first says what the tap opened. The second is `prompt()` again, which should then usually say the prompt is gone.

Finding the button by label means walking the three buttons, and `prompt()` already has that loop over `AlertDialog.BUTTON_POSITIVE` down to `BUTTON_NEUTRAL`. I would rather not copy the loop with its comment about the constants being -1, -2 and -3. So I pull it into a small static `buttons(AlertDialog)` that returns the three `Button`s in that same order, using `BUTTON_POSITIVE - button` as the index: 0, 1 and 2. `prompt()` then walks that array and appends " [text]" per button exactly as before. Its output cannot change, and the equality checks the vote tests make against it keep passing. The comment about the constants moves with the loop, and now says the buttons "come" in that order rather than "print". That needs the `android.widget.Button` import.

The new `press(Activity, String)` takes the latest dialog and refuses to act if none is showing. That is an `IllegalStateException`, because answering a prompt that is not there is a misuse of the run, not something to print. It then looks for a visible button whose text equals the answer. The visibility check matters. The alert controller keeps all three buttons in its layout and hides the ones without text. Without the check, an empty answer would match a hidden button, and tapping it would still dismiss the dialog, which no player can do. If nothing matches, it throws an `IllegalArgumentException` that includes the current `prompt()` line, so the caller sees which labels exist.

The tap itself is `performClick()` on the button. The dialog's listener and its dismissal are posted through the main looper, so `press` idles that looper before looking at the result. This mirrors what `banner()` already does before measuring. Without the idle, the dialog would still be showing and the listener might not have run.

To report where the tap leads, a second helper, `opened(Activity)`, takes the next started activity from `shadowOf(activity)` and prints its action and data string. When nothing was started it prints "nothing opened". Declining a rating usually starts nothing, so that is an expected outcome here, not a fault. The started-activity queue is otherwise empty at this point because `shared()` consumes one chooser per code as it goes, so anything still queued should come from the tap. That only holds if `VoteFacade.Init` itself starts no activity, which is probably so but still has to be checked. Robolectric probably records starts from any context in one shared queue, so a facade that starts the market through another context should still show up.

I considered driving the answer through the dialog's stored listeners via the shadow instead of clicking. A real click goes through the same path a finger does, including the automatic dismissal, so the "after press" line reflects the player's view. That is the example's whole point. I also considered answering every button in turn. But the dialog closes after one tap, and `VoteFacade.Init` is called only once, so one answer per run is what the flow allows.

Take a prompt whose buttons print as "[Rate] [Later] [Never]". With no `answer` property, the run prints "VoteFacade.Init: prompt ..." and stops, exactly as now. With `-Danswer=Later`, and assuming that button starts nothing, the run adds "press(Later): nothing opened" and then "after press: no rating prompt". With `-Danswer=Rate`, the first extra line becomes "opened " followed by the action and data of whatever intent the facade starts. With `-Danswer=Maybe`, the run fails with "no [Maybe] button on prompt ...", naming the three real labels.

Besides `play()`, the header comment and the class javadoc describe what the run does. Both gain a sentence about the optional answer and the tap's outcome. The header also lists the static helpers, so it now names what a tap opened among the strings the other tests compare.

A vote test should pin down three things: pressing the positive label reports the intent it starts; pressing the declining label reports "nothing opened"; and `prompt()` returns "no rating prompt" after either. The existing expectation of the full `PROMPT` string stays as it is, and it guards the `buttons` extraction.

@@ -1,8 +1,10 @@
 /*
  * Drives the facades in the order a game would and prints what the player sees after each call.
- * The publisher id, the comma-separated codes and the market come from system properties. Its
- * static helpers turn what is visible into one-line strings that the other tests compare against:
- * banner placement, the intent last shared and the rating prompt shown.
+ * The publisher id, the comma-separated codes and the market come from system properties. When the
+ * optional answer property names a button of the rating prompt, the run taps it and prints what
+ * the tap opened and the prompt afterwards. Its static helpers turn what is visible into one-line
+ * strings that the other tests compare against: banner placement, the intent last shared, the
+ * rating prompt shown and what a tap on it opened.
  */
 package com.unity3d.Plugin;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Plays the Unity game's part and prints what the player sees after each call (see README). */
+/**
+ * Plays the Unity game's part, answers the rating prompt when asked to, and prints what the player
+ * sees after each call (see README).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
 	@Test
@@ -45,6 +51,12 @@
 		}
 		VoteFacade.Init(activity, System.getProperty("market"));
 		System.out.println("VoteFacade.Init: " + prompt());
+		// The answer is optional: without it the run ends at the prompt, as it always has.
+		String answer = System.getProperty("answer");
+		if (answer != null) {
+			System.out.println("press(" + answer + "): " + press(activity, answer));
+			System.out.println("after press: " + prompt());
+		}
 	}
 
 	static Activity activity() {
@@ -81,11 +93,45 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog == null || !dialog.isShowing()) return "no rating prompt";
 		String line = "prompt \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage();
-		// BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3, so the buttons
-		// print in that order.
-		for (int button = AlertDialog.BUTTON_POSITIVE; button >= AlertDialog.BUTTON_NEUTRAL; button--) {
-			line += " [" + dialog.getButton(button).getText() + "]";
+		for (Button button : buttons(dialog)) {
+			line += " [" + button.getText() + "]";
 		}
 		return line;
 	}
+
+	/** The prompt's buttons: positive first, then negative, then neutral. */
+	static Button[] buttons(AlertDialog dialog) {
+		// BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3, so the buttons
+		// come in that order.
+		Button[] buttons = new Button[3];
+		for (int button = AlertDialog.BUTTON_POSITIVE; button >= AlertDialog.BUTTON_NEUTRAL; button--) {
+			buttons[AlertDialog.BUTTON_POSITIVE - button] = dialog.getButton(button);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Taps the rating prompt's visible button labelled answer, as the player would, and tells
+	 * where the tap leads: the activity it starts, or that it starts none.
+	 */
+	static String press(Activity activity, String answer) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no rating prompt to answer");
+		for (Button button : buttons(dialog)) {
+			if (button.getVisibility() == View.VISIBLE && answer.equals(button.getText().toString())) {
+				button.performClick();
+				// The click listener and the dismissal are posted to the main looper.
+				shadowOf(Looper.getMainLooper()).idle();
+				return opened(activity);
+			}
+		}
+		throw new IllegalArgumentException("no [" + answer + "] button on " + prompt());
+	}
+
+	/** The activity started since the last look, by its action and data. */
+	static String opened(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) return "nothing opened";
+		return "opened " + started.getAction() + " " + started.getDataString();
+	}
 }
